The edge swipe that closes a screen gives no feedback and leaves the screen in a broken state. Nothing moves while the finger drags. The views underneath receive the whole gesture, so a list scrolls or a button highlights during the swipe. When the swipe closes the screen, the final release is swallowed, so a pressed view can stay stuck. A short, quick flick is ignored.

The screen should follow the finger from the left edge, with the views underneath cleanly released once the swipe is recognised. On release it should slide out and close, or spring back.

Today the swipe-back gesture lives entirely in `dispatchTouchEvent`. On ACTION_DOWN it records `swipeDownX` only when the raw x lies within 24 dp of the left edge, and stores -1 otherwise. On ACTION_UP it checks two things: the horizontal distance must exceed a third of `widthPixels`, and the vertical drift must be under half of that distance. If both hold it calls `returnToMain()` and returns true. In every other case, and for every other action, the event goes on to `super.dispatchTouchEvent`.

That design causes several problems. The DOWN and every MOVE of an edge drag reach the view hierarchy as an ordinary touch. A list under the finger can scroll and a button can show its pressed state while the user swipes. When the swipe succeeds, the UP is consumed, so those views never see the end of the gesture. They receive neither an UP nor a CANCEL and can stay pressed or half-scrolled until the screen goes away. Nothing on screen moves during the drag, so the user cannot tell whether the swipe will count until lifting the finger. A fast flick that covers less than a third of the width is ignored. ACTION_CANCEL is not handled at all.

My aim is the usual interactive swipe-back. The gesture is recognised early, the rest of the gesture is taken from the views with a proper cancel, the content follows the finger, and the release decides between sliding out and springing back.

The recognition point moves from release to the first moves. Once the drag passes the platform touch slop to the right, and the vertical drift stays under half the horizontal distance, the drag becomes a swipe. That keeps the old direction test `dy < dx / 2` but applies it at the start. At that moment I dispatch a copy of the current event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`. That is the standard way a parent steals a gesture, and it lets list views and buttons drop their state. From then on the MOVE, UP and CANCEL events of that gesture are consumed. A move that leaves the slop vertically, or to the left, gives up the tracking and leaves the gesture to the screen as before.

For visual feedback I translate the content view, found with `findViewById(android.R.id.content)`, by `Math.max(0, dx)`. I considered moving the decor view instead. However, the content view is what every subclass fills, and the window background behind it is a reasonable thing to reveal.

On release I still honour the old distance rule, more than a third of the width. I add a fling rule as well: x velocity above the scaled minimum fling velocity, with a distance past the slop. A `VelocityTracker` measures the velocity, and `ViewConfiguration` supplies both the slop and the fling threshold. Both values are read once in `onCreate`, so two new imports are needed. A successful release animates the content to its own width over 200 ms and then calls `returnToMain()`. Otherwise the content animates back to 0.

`returnToMain()` is kept as the single closing path. It already handles the "ex" case by opening the home screen, and subclasses may hook it. After it runs I call `overridePendingTransition(0, 0)`, because the screen has already slid out and a second closing animation would look wrong. An ACTION_CANCEL delivered by the system during a drag never closes the screen. It only springs back.

A screen that is mid-close must not take new touches. Otherwise a second swipe or a tap during the 200 ms slide could run `returnToMain()` twice or press something on a screen that is leaving. While that slide runs, a `swipeClosing` flag makes `dispatchTouchEvent` swallow everything. It is checked before the `swipeBackEnabled` test.

State handling gets three small helpers. The first forgets the tracking and recycles the velocity tracker. The second cancels a drag and springs back if the content was already dragged aside. The third animates the settle. A fresh ACTION_DOWN first cancels any leftover drag, so a gesture that never saw its UP cannot leave the content offset. `onDestroy` cancels a running content animation and recycles the tracker, so no end action fires on a destroyed activity.

`disableSwipe()` needs care. It is called from the web view script bridge, which probably runs off the main thread, so touching views directly there would be unsafe. The flag is still cleared where it was. The cancel of any drag in progress is posted with `runOnUiThread`, which runs at once when already on the main thread. If a page turns swipe off while the user is dragging, the screen springs back instead of staying offset. `enableSwipeBack()` stays as it is.

A subclass that overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(event)` and `super.returnToMain()` keeps working. It still gets `returnToMain()` when a swipe completes, now after the slide. Screens that never enable the swipe take the plain `super` path unchanged. The field comment for `swipeBackEnabled` and the class description no longer match the behaviour, so I reword both.

For an example, take a screen 1080 px wide at density 3, so the edge zone is 72 px. The user presses at x 30, drags slowly to x 500 with 40 px of vertical drift, and lets go.

Today the list under the finger receives the DOWN and all the MOVEs. At release, dx is 470, which exceeds 360, and 40 is under 235. So `returnToMain()` runs and the UP is swallowed. The content never moves and the list never sees the gesture end.

With the new lines, the first move past the slop sends the list a cancel. The content then tracks the finger up to 470 px. At release 470 exceeds 360, so the content slides out and the screen closes.

Now suppose the same start but a quick flick released at x 230. Today dx is 200, below 360, so nothing happens. With the new lines, a velocity above the minimum fling closes the screen. A slow release at the same point springs back to 0 instead.

Tests should pin down several cases. A press outside the edge zone must never move the content. A vertical drag from the edge must stay with the screen and never cancel it. Once a swipe is recognised, the views underneath must get exactly one ACTION_CANCEL. A slow short release must restore translation 0 without finishing. A long drag or a fast flick must finish through `returnToMain()`, including the "ex" path that opens the home screen. Touches during the closing slide must be ignored. Finally, `disableSwipe()` called during a drag must spring the content back.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * The common base of the app's activities: sets the layout from getLayoutResId(), binds the head
  * bar (title, back and close buttons), applies the remote theme colour to it, and returns to the
- * home screen when a screen opened from outside (extra "ex") is closed.
+ * home screen when a screen opened from outside (extra "ex") is closed. When swipe back is on, the
+ * screen can be dragged away from the left edge: it follows the finger and slides out or back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -53,11 +56,23 @@
     protected int iconTint = Color.WHITE;
     protected StatusBarConfig statusBarConfig;
     /**
-     * When set, a swipe to the right from the left edge closes the screen.
+     * When set, a swipe to the right from the left edge drags the screen along with the finger and
+     * closes it when let go far enough or fast enough; otherwise the screen slides back.
      */
     protected boolean swipeBackEnabled;
     private float swipeDownX = -1;
     private float swipeDownY;
+    /**
+     * True once the edge drag has been taken over from the views of the screen.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the screen slides out after a completed swipe; touches are ignored meanwhile.
+     */
+    private boolean swipeClosing;
+    private int swipeTouchSlop;
+    private int swipeMinFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * The head bar settings taken from the remote theme: enabled when the theme names a colour.
@@ -112,6 +127,9 @@
         fragmentManager = getSupportFragmentManager();
         skinManager = DataCache.getInstance();
         restored = savedInstanceState != null;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         windowTitle = getIntent().getStringExtra("windowtitle");
         int themeColor = appContext.getThemeColor(0);
         statusBarConfig = new StatusBarConfig(themeColor != 0, themeColor);
@@ -134,6 +152,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
+        resetSwipeTracking();
+        super.onDestroy();
     }
 
     /**
@@ -210,35 +238,129 @@
         swipeBackEnabled = appContext.isSwipeCloseEnabled();
     }
 
+    /**
+     * Turns the edge swipe off; a screen being dragged at that moment slides back into place.
+     */
     public void disableSwipe() {
         swipeBackEnabled = false;
+        runOnUiThread(this::cancelSwipe);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeBackEnabled) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a drag that starts at the left edge counts.
-                    float edge = 24 * getResources().getDisplayMetrics().density;
-                    swipeDownX = event.getRawX() <= edge ? event.getRawX() : -1;
+        if (swipeClosing) {
+            return true;
+        }
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a drag that starts at the left edge counts.
+                float edge = 24 * getResources().getDisplayMetrics().density;
+                cancelSwipe();
+                if (event.getRawX() <= edge) {
+                    swipeDownX = event.getRawX();
                     swipeDownY = event.getRawY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDownX < 0) {
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeDownX >= 0) {
-                        float dx = event.getRawX() - swipeDownX;
-                        float dy = Math.abs(event.getRawY() - swipeDownY);
-                        swipeDownX = -1;
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
-                            returnToMain();
-                            return true;
-                        }
+                }
+                swipeVelocityTracker.addMovement(event);
+                float dx = event.getRawX() - swipeDownX;
+                float dy = Math.abs(event.getRawY() - swipeDownY);
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dy < dx / 2) {
+                        // Take the gesture over: the views of the screen get a cancel instead of the rest.
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > swipeTouchSlop || dx < -swipeTouchSlop) {
+                        // A vertical or leftward move belongs to the screen.
+                        resetSwipeTracking();
+                        break;
+                    } else {
+                        break;
                     }
-                    break;
-                default:
-                    break;
+                }
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setTranslationX(Math.max(0, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(event);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocityTracker.getXVelocity();
+                    float distance = event.getRawX() - swipeDownX;
+                    boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (distance > getResources().getDisplayMetrics().widthPixels / 3f
+                            || (velocityX > swipeMinFlingVelocity && distance > swipeTouchSlop));
+                    resetSwipeTracking();
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forgets the edge drag in progress; a screen already dragged aside slides back.
+     */
+    private void cancelSwipe() {
+        boolean wasDragging = swipeDragging;
+        resetSwipeTracking();
+        if (wasDragging) {
+            settleSwipe(false);
+        }
+    }
+
+    private void resetSwipeTracking() {
+        swipeDownX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the dragged screen out and closes it, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (close) {
+                returnToMain();
             }
-        }
-        return super.dispatchTouchEvent(event);
+            return;
+        }
+        content.animate().cancel();
+        if (close) {
+            swipeClosing = true;
+            content.animate()
+                    .translationX(content.getWidth())
+                    .setDuration(200)
+                    .withEndAction(() -> {
+                        returnToMain();
+                        // The screen has already slid out; no second closing animation.
+                        overridePendingTransition(0, 0);
+                    })
+                    .start();
+        } else {
+            content.animate().translationX(0).setDuration(200).start();
+        }
     }
 }
